On the passport update screen, client data and the passport number error can arrive while the name or passport block is not there yet. Today the part meant for a missing block is silently discarded. The user then sees empty name or birth fields, or a rejected number with no explanation, and nothing fills them in later.

Values that arrive early should appear once the block they belong to is ready. One late block must not hold up the other. Values already shown must not be written again over the user's typing when the screen restarts.

The weakness is in how `h3` and `E3` treat a child fragment that is absent. Both wrap their work in `?.let` on `getFioFragment()` or `getFmsFragment()`, so a null result skips the block. The comment in `E3` says it outright: without an FMS child fragment the error is dropped and nothing is shown. The comment in `h3` says a missing FIO fragment skips only the names.

For an editing screen this is a poor outcome. The form exists to show what the user already entered, so an empty last name reads as missing data rather than as a timing problem. A lost passport number error is just as bad, because the user has no clue what to correct. Neither method remembers the value, so these lines offer no second chance once the call has returned.

A related case is a child fragment that exists but has no view, for example between the destruction of one view hierarchy and the creation of the next. The `?.let` passes there, and the code goes on to cast the result of `findFmsViewCached` or `findFioViewCached` to a non-null type. If that lookup returns null without a view, which is probably what it does, the cast throws. So the condition I need is "the fragment has a view", not merely "the fragment exists".

My approach is to store the incoming value first and then try to show it. `h3` stores the client info in `pendingNames` and `pendingBirthData`, and `E3` stores its text in `pendingPassportError`. Each value has a private function that returns at once if nothing is pending, looks for its fragment with a view, clears the pending field and writes to the views. If no such fragment is found, the value simply stays pending.

I keep the names and the birth data in two fields although both hold the same `ClientInfo`. The existing comment describes the FIO and FMS blocks as independent, and one shared field would break that. With one field, I would either clear it after the first block succeeds and lose the other half, or keep it and later write the finished half a second time over whatever the user has typed.

Something then has to trigger the retry. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and try all three pending values in `onFragmentStarted`. I prefer this to posting a delayed runnable, which would only guess at the timing, and to a single retry in this fragment's own `onResume`, which would miss a child added afterwards. The approach relies on the base class placing the FIO and FMS fragments in `childFragmentManager`. The comments call them child fragments, so that is probably so, but it should be checked against the base.

The choice of the started event over the view-created event is deliberate. A fragment restores its saved view state after its view is created and before it starts. Text written at view creation could therefore be replaced by older restored text, whereas at start the restoration is finished. The immediate attempt in `h3` and `E3` still happens, so a block that already has a view is filled during the call itself, just as it is now.

Take client info with last name "Smith" and birth place "London", arriving when the FMS fragment has its view but the FIO fragment does not exist. Under the present lines the birth data is filled, the names block is skipped, and "Smith" never reaches the last name field. Under the new lines the birth data is also filled at once and `pendingBirthData` becomes null, while `pendingNames` keeps the info. When the FIO fragment starts, `fillPendingNames` writes the names and clears the field.

Now take `E3("Invalid number")` with no FMS fragment. At present the call returns and the text is gone. With the change, `pendingPassportError` holds "Invalid number" until the FMS fragment starts, and then `setError` receives exactly that text. If a second error arrives while the first is still waiting, it replaces the first, which is right because only the latest verdict on the number matters. The same holds for a second `h3` call.

Clearing each field on delivery protects the user's input. `onFragmentStarted` fires again whenever a child restarts, for instance when the user returns from another app. At that point all three fields are normally null, so the functions return immediately and edited text is left alone. I clear the field before writing to the views, so that a text listener which leads back into `h3` cannot have its newer value erased afterwards.

The registration has to follow the view's life. It starts in `onViewCreated` and ends in `onDestroyView`, so recreating the view does not stack up several callbacks on the same manager. I do not clear the pending values in `onDestroyView`. They hold data rather than views, and a value that was never shown is still needed by the next view hierarchy. The view cache is different, since it holds views from the old layout, and it is still emptied there.

For callers the surface stays the same. The screen is created elsewhere through the constructor without arguments, which keeps working, and the callback signatures do not change. The file's opening comment describes what `h3` and `E3` do, so it should mention that they wait for a child view. The comments that speak of dropping or skipping values need correcting as well.

A test should pin down four things. Client info delivered without a FIO fragment fills the birth fields at once and the names when that fragment starts. An error sent before the FMS fragment exists appears on the passport number afterwards. A child fragment without a view causes no exception, and its values appear once it starts. Finally, after delivery the test should type a different last name, stop and restart the screen, and check that the typed name survives, because that is the regression a careless retry would introduce.

@@ -3,8 +3,9 @@
  * registration progress block hidden and its action button relabelled to save. The presenter
  * drives the screen through the view callbacks. h3 fills the name fields of the FIO child fragment
  * and the birth date, birth place and sex of the FMS child fragment. E3 puts an error on the
- * passport number, and P1 and L switch the action button on or off. Views are looked up through an
- * id-keyed cache that lives only as long as the fragment's view.
+ * passport number. Values that h3 and E3 receive before the child fragment concerned has a view are
+ * kept and shown once that fragment starts. P1 and L switch the action button on or off. Views are
+ * looked up through an id-keyed cache that lives only as long as the fragment's view.
  */
 package robot.zaimer.ru.registration.passport.updatepassport
 
@@ -14,6 +15,8 @@
 import android.widget.RadioButton
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import finance.robo.android.core.ui.validatable.InputEditText
 import finance.robo.dadata.ui.DaEditTextInputTypeNoSuggestions
@@ -39,6 +42,27 @@
      * view is recreated.
      */
     private val views = LinkedHashMap<Int, View>()
+
+    /** Client data whose names still wait for the FIO fragment to have a view. */
+    private var pendingNames: ClientInfo? = null
+
+    /** Client data whose birth details still wait for the FMS fragment to have a view. */
+    private var pendingBirthData: ClientInfo? = null
+
+    /** Passport number error that still waits for the FMS fragment to have a view. */
+    private var pendingPassportError: String? = null
+
+    /**
+     * Shows whatever is still pending when a child fragment starts. By then the child has restored
+     * its saved view state, so that state cannot overwrite the values set here.
+     */
+    private val childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            fillPendingNames()
+            fillPendingBirthData()
+            showPendingPassportError()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: UpdatePassportDataPresenter
@@ -70,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view and unregistered in onDestroyView, so callbacks do not pile up
+        // when the view is recreated.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallbacks, false)
         (getCachedView(R.id.toolbar) as Toolbar).setTitle(R.string.passport_data_title)
         // The toolbar title is set before setupToolbar runs; both calls use the same cached
         // Toolbar instance.
@@ -79,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // Pending values are kept on purpose: they hold data, not views, and were never shown, so
+        // the next view still needs them.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallbacks)
         super.onDestroyView()
         // The cache is emptied after the base teardown, so the next onViewCreated fills it from
         // the new layout.
@@ -86,16 +116,34 @@
     }
 
     override fun E3(errorText: String) {
-        // Without an FMS child fragment the error is dropped and nothing is shown.
-        getFmsFragment()?.let { fragment ->
+        pendingPassportError = errorText
+        showPendingPassportError()
+    }
+
+    /** Shows the passport number error, or keeps it pending while the FMS fragment has no view. */
+    private fun showPendingPassportError() {
+        val errorText = pendingPassportError ?: return
+        getFmsFragment()?.takeIf { it.view != null }?.let { fragment ->
+            pendingPassportError = null
             (fragment.findFmsViewCached(R.id.passportNumber) as InputEditText).setError(errorText)
         }
     }
 
     override fun h3(clientInfo: ClientInfo) {
-        // The FIO and FMS blocks are independent: a missing FIO fragment skips only the names, and
-        // the birth data below is still filled.
-        getFioFragment()?.let { fragment ->
+        // The FIO and FMS blocks are independent: a missing FIO view delays only the names, and the
+        // birth data is still filled at once. Each block therefore has its own pending value.
+        pendingNames = clientInfo
+        pendingBirthData = clientInfo
+        fillPendingNames()
+        fillPendingBirthData()
+    }
+
+    /** Fills the name fields, or keeps the names pending while the FIO fragment has no view. */
+    private fun fillPendingNames() {
+        val clientInfo = pendingNames ?: return
+        getFioFragment()?.takeIf { it.view != null }?.let { fragment ->
+            // Cleared on delivery, so a later restart does not overwrite what the user has typed.
+            pendingNames = null
             val lastName = clientInfo.b
             val firstName = clientInfo.c
             val middleName = clientInfo.d
@@ -103,8 +151,14 @@
             (fragment.findFioViewCached(R.id.editFirstName) as DaEditTextInputTypeNoSuggestions).setText(firstName)
             (fragment.findFioViewCached(R.id.editMiddleName) as DaEditTextInputTypeNoSuggestions).setText(middleName)
         }
+    }
+
+    /** Fills the birth data, or keeps it pending while the FMS fragment has no view. */
+    private fun fillPendingBirthData() {
+        val clientInfo = pendingBirthData ?: return
         // The female button is checked only when the sex is FEMALE; otherwise it is set unchecked.
-        getFmsFragment()?.let { fragment ->
+        getFmsFragment()?.takeIf { it.view != null }?.let { fragment ->
+            pendingBirthData = null
             val birthDate: Date? = clientInfo.g
             // The birth date is nullable and is formatted by a helper before it reaches the text
             // field; place and sex go in unchanged.
